When a statistics list has no entry for a department, the tests fail with a bare NullPointerException from a getter call. Nothing says which department was missing or which ones came back. The failure should name both, so a dropped department can be diagnosed from the test report alone.

The helper dept walks a statistics list and returns the first entry whose getDeptID matches. If nothing matches it returns null. Its Javadoc says so on purpose: calling a getter on the null result throws a NullPointerException, and that fails the test. It does fail, but the report only shows an NPE on a line such as dept(accumulated, 4).getTotalTask(). That line is one of several dept calls in a row, and the report gives no department ID and no hint of what the service did return. A missing department is exactly the behaviour these tests guard against. The filter test relies on department 3 staying in the list with a zero count, and the accumulate test relies on department 4 being listed. So this failure mode deserves a clear message.

I could add assertNotNull with a message at every call site. But there are eight calls, and each would need its own message. Putting the check inside dept covers them all at once. It also lets the message include the IDs the list actually holds, which a call-site assertion would have to rebuild each time. So inside the loop I collect each non-matching getDeptID into a comma-separated StringBuilder. After the loop I call fail from the static org.junit.Assert import the file already has. A trailing return null stays only so the method compiles, since fail always throws. No caller changes. A matching entry is returned exactly as before, and a missing one still fails the test, now with an AssertionError instead of an NPE.

Take a hypothetical case where the department-code filter in statisticsFilters left out department 3 and returned only department 2. Today that surfaces as a NullPointerException on the getTotalTask line. With the new helper it reads "No statistics entry for department 3 among departments [2]". An empty list gives "among departments []", which points straight at the query rather than at one department.

Two comments have to follow. The Javadoc on dept must stop describing the null-then-NPE behaviour. The remark about department 4 says dept "finds an entry here instead of returning null". It should instead say that dept fails the test when the entry is absent.

@@ -34,16 +34,22 @@
 	private IPrintBurnExportBusiness exportBusiness;
 
 	/**
-	 * Linear search that returns the first entry with the given department ID, or null; reading a
-	 * getter on a null result throws NullPointerException, which also fails the test when a
-	 * department is missing.
+	 * Linear search that returns the first entry with the given department ID. When no entry
+	 * matches, the test fails with a message naming the missing department and the department IDs
+	 * the list does hold, rather than with a NullPointerException on the caller's getter.
 	 */
 	private static <T extends BaseTaskStatisticsInfo> T dept(List<T> list, long deptID) {
+		StringBuilder found = new StringBuilder();
 		for (T info : list) {
 			if (info.getDeptID() == deptID) {
 				return info;
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(info.getDeptID());
 		}
+		fail("No statistics entry for department " + deptID + " among departments [" + found + "]");
 		return null;
 	}
 
@@ -75,8 +81,8 @@
 		assertEquals(1, hq.getWaitForOutPut());
 		assertEquals(1, hq.getAlreadyRecycle());
 		assertEquals(40, hq.getAlreadyOutputPages());
-		// Department 4 is listed with zero tasks rather than left out, so dept finds an entry here
-		// instead of returning null.
+		// Department 4 is listed with zero tasks rather than left out; if it were missing, dept
+		// would fail the test and name the departments that did come back.
 		assertEquals(0, dept(accumulated, 4).getTotalTask());
 
 		List<BurnTaskStatisticsInfo> burn = statisticsBusiness.getBurnTaskStatisticsWithAccumulate(param);
